Failures on the privacy settings page are handled too loosely. A failed personalized-recommendation toggle shows only the generic network hint and leaves the activity holding the value that was never saved. If the recommendation fetch succeeds without data, the page returns early and the rows never appear. If the account-deletion reply has a model but no data, reading its toast crashes the page, and a failed deletion gives the same generic hint as everything else. The page should always show its rows. Each failure should say which action did not go through, and a malformed reply should never crash the screen.

The page talks to the server in two places tied to its own job: the personalized-recommendation switch, fetched on every resume and posted on every toggle, and account deletion. Each has its own gap in how failures are handled, and together they make the screen both fragile and unclear when something goes wrong.

Start with the fetch observer in `bindData`. Today it checks `response.status == 2` and, inside that branch, returns at once when `response.model` or `response.model.data` is null. The comment above it admits this: any other status skips ahead and builds the rows from the stored preference, but a status-2 response without data returns before the rows are built. Since `hasLoadCustom` is only set once `loadCustomData` has run, a data-less reply on the first resume leaves the page with only whatever the base class shows. The custom switches, bind info and deletion rows are missing until some later resume happens to bring a complete reply or a failure status. The observer also dereferences `response.status` without checking `response` at all, while the post-result observer right below treats a null response as a real case.

The fix there is to fold the conditions into one: only a non-null, status-2 response that carries data changes the stored preference. Every other outcome falls through to `getUserContactAuthOption()`, just as failure statuses already do. I prefer this to adding a second call inside the early-return branch, because it keeps one exit and one place where rows get built. The existing trailing comment, "Reached for failure statuses too, so the list still appears without a network reply", stays true and now simply covers one more case.

For example, take a first resume whose reply has status 2, a non-null model and null data. Today the lambda returns and no custom rows appear. With the new condition, the branch is skipped, `getUserContactAuthOption()` runs, and the recommendation switch is built from `sp_key_open_user_recommended`. That shows on if the key was never written, since the default is true.

The post-result observer is the second gap. It handles a null response, statuses -2 and -1, and a status-2 response with a null model, and all of them end in `showNetworkError()`. That toast is the generic net_error_check_net string, the same one used for deletion failures. A user who has just flipped the recommendation switch cannot tell from it that the switch change was not saved. Meanwhile `isRecommendSelect` keeps the tapped value, because the field is assigned before `postRecommend` is called (the field's own comment says so). The stored preference, by contrast, is written only on the success path, as the comment in the status-2 case notes: the preference changes only on a successful reply. So after a failure the field and the preference disagree, and the field holds a state the server never accepted.

I want one failure path for all of those cases. It takes `isRecommendSelect` back from the stored preference and shows a message that names the direction of the failed change. Because the preference still holds the state from before the tap, the restored value tells me what the user was trying to change. If it reads true, the user tried to turn recommendations off, and the hint says that turning them off failed. If it reads false, it says turning them on failed.

Take the stored value as true and a user who taps the switch off. The observer path then behaves like this. Today, a -1 reply shows the generic hint and the field stays false. With the new path, the field goes back to true, the preference is untouched, and the user reads "关闭个性化推荐失败，请稍后重试". I keep the success branch exactly as it is, including the `CylavikRecommendSwitchEvent` broadcast and its toasts, and intermediate statuses still produce no toast.

I consider reverting the switch widget itself on failure, which would be the most honest outcome. But the observer has no handle on the adapter, and nothing in this class refreshes a single row today. Reaching into the adapter would mean calling methods this file does not use yet. The explicit message is the part I can deliver safely. The visual state stays as tapped until the page is opened again, and the hint now tells the user plainly that it did not take effect.

Account deletion is the third gap. In `doLogout`, the status-2 branch checks `resource.model != null` and then reads `resource.model.data.toast` directly. A reply with a model but no data throws a NullPointerException inside the observer, on the page that the user is using to delete their account. I add the missing `resource.model.data != null` check to that condition. A reply without data then simply shows no toast. I deliberately do not treat it as a failure: the status says the request went through, and claiming otherwise would invent meaning the code does not have. The -2/-1 branch gets its own hint naming the deletion request, "注销账号请求失败，请稍后重试", instead of the shared network text. The method's doc comment, which says failure shows the network hint, has to change with it.

To keep the messages consistent, I add a small helper that shows a given hint and falls back to `showNetworkError()` when the hint is empty. `showNetworkError()` stays as the generic fallback, so its doc comment should say that rather than claim it serves every failed request. The recommendation failure path and the deletion failure branch both go through the helper.

The doc comment on `isRecommendSelect` also needs updating. It currently says the field is last read from the server or set by the toggle. After this work it can also be taken back from the stored preference when a toggle fails. The rest of that comment still holds: the post-result observer persists the field on success, so it must still be assigned before posting.

There are edge cases to think through. A null response to the fetch now builds the rows from the preference instead of crashing. On later resumes `hasLoadCustom` is already true, so these fall-throughs cost nothing. A status-2 post reply with a null model now restores the field and names the failure instead of showing the generic toast. The success branch is only reached with a model, so the broadcast and persistence are unchanged. A deletion reply whose data carries an empty toast already showed nothing, and it still shows nothing.

One subtlety remains. If a resume's fetch succeeds while a toggle post is still in flight, the fetch observer overwrites `isRecommendSelect` with the server value, and the later success branch persists that value. This race exists today and is not touched here; I note it, but it is a separate problem.

The Robolectric test that builds this activity with `setup()` should be extended to pin several things down. First, a status-2 fetch reply without data still produces the custom rows. Second, a -1 post reply after tapping the switch off leaves `sp_key_open_user_recommended` at true and shows the "关闭个性化推荐失败" hint. Third, a null post response goes down the same path. Fourth, a status-2 deletion reply whose model has null data no longer throws. Fifth, a failed deletion shows the deletion-specific hint rather than net_error_check_net. The existing success cases should keep asserting the same toasts and the same broadcast value.

@@ -81,9 +81,9 @@
     private boolean isAuthSetting;
     private UserPrivacyViewModel mUserPrivacyViewModel;
     /**
-     * Recommendation state as last read from the server or set by the user's toggle; the
-     * post-result observer persists this field, so it must be assigned before postRecommend is
-     * called.
+     * Recommendation state as last read from the server, set by the user's toggle, or taken back
+     * from the stored preference when a toggle fails; the post-result observer persists this
+     * field, so it must be assigned before postRecommend is called.
      */
     private boolean isRecommendSelect;
     private boolean isAuthSelect;
@@ -120,13 +120,12 @@
     private void bindData() {
         // 是否开启个性化推荐（状态 2 为成功，-1/-2 为失败）
         mUserPrivacyViewModel.observeRecommend(this, response -> {
-            // Only a status-2 response with data changes state; for any other status the code
-            // skips ahead and builds the rows from the stored preference, but a status-2 response
-            // without data returns before the rows are built.
-            if (response.status == 2) {
-                if (response.model == null || response.model.data == null) {
-                    return;
-                }
+            // Only a status-2 response with data changes state. A missing response, a status-2
+            // response without data and every failure status skip ahead and build the rows from
+            // the stored preference, so a reply that carries nothing usable no longer leaves the
+            // page without its rows.
+            if (response != null && response.status == 2
+                    && response.model != null && response.model.data != null) {
                 // Defaults to true, so the recommendation switch shows as on until the server has
                 // reported otherwise.
                 boolean contactServiceCheck = SharePreferenceManager.getInstance(SystemPermissionsListActivity.this)
@@ -146,8 +145,10 @@
 
 
         mUserPrivacyViewModel.observePostResult(this, response -> {
+            // Every failed outcome goes through onRecommendPostFailed, which restores the field
+            // and tells the user which change did not take effect.
             if (response == null) {
-                showNetworkError();
+                onRecommendPostFailed();
                 return;
             }
             // Statuses other than -2, -1 and 2 are ignored, so intermediate states produce no
@@ -155,11 +156,11 @@
             switch (response.status) {
                 case -2:
                 case -1:
-                    showNetworkError();
+                    onRecommendPostFailed();
                     break;
                 case 2:
                     if (response.model == null) {
-                        showNetworkError();
+                        onRecommendPostFailed();
                         return;
                     }
                     // Persists the value captured when the switch was tapped rather than anything
@@ -177,6 +178,20 @@
 
     private void getUserContactAuthOption() {
         loadCustomData(false, null);
+    }
+
+    /**
+     * Handles every failed outcome of a recommendation toggle. The stored preference is written
+     * only on success, so it still holds the state that was in effect before the tap; the field
+     * is taken back from it so the unsaved value is not kept, and the hint names the change that
+     * did not go through.
+     */
+    private void onRecommendPostFailed() {
+        isRecommendSelect = SharePreferenceManager.getInstance(this)
+                .getBooleanWithDefault("sp_key_open_user_recommended", true);
+        // The restored value is the state before the tap, so true means the user tried to turn
+        // recommendation off.
+        showRequestError(isRecommendSelect ? "关闭个性化推荐失败，请稍后重试" : "开启个性化推荐失败，请稍后重试");
     }
 
     /**
@@ -387,7 +402,7 @@
 
     /**
      * Sends the account-deletion request; on success it shows the server's toast if one is
-     * present, and on failure it shows the network hint.
+     * present, and on failure it shows a hint naming the deletion request.
      */
     private void doLogout() {
         Common.getService(UserService.class).requestLoginStayNotice(new BaseObserver<Resource<Model<UserService.ModelWithOneToast>>>() {
@@ -396,10 +411,15 @@
                 switch (resource.status) {
                     case -2:
                     case -1:
-                        showNetworkError();
+                        // Names the action that failed, so the hint is not mistaken for a failure
+                        // of the page's other requests.
+                        showRequestError("注销账号请求失败，请稍后重试");
                         break;
                     case 2:
-                        if (resource.model != null && !TextUtils.isEmpty(resource.model.data.toast)) {
+                        // A reply without data only means there is no toast to show; the data is
+                        // checked before its toast is read so such a reply cannot crash the page.
+                        if (resource.model != null && resource.model.data != null
+                                && !TextUtils.isEmpty(resource.model.data.toast)) {
                             ToastUtil.showSuccess(resource.model.data.toast);
                         }
                         break;
@@ -418,10 +438,22 @@
     }
 
     /**
-     * Shared hint for every failed request on this page.
+     * Generic network hint, used when no more specific message is available.
      */
     private void showNetworkError() {
         ToastUtil.showHint(getString(R.string.net_error_check_net));
+    }
+
+    /**
+     * Shows a hint naming the request that failed, falling back to the generic network hint when
+     * none is given.
+     */
+    private void showRequestError(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            showNetworkError();
+            return;
+        }
+        ToastUtil.showHint(hint);
     }
 
     @Override
